Push payloads are read all-or-nothing. Receiving a dialog push that has no url, which a plain dialog probably never needs, throws, and the message is silently dropped. A payload with only a type is ignored outright. An explicit JSON null arrives as the text "null". Routing a push that has no url then crashes in getUri.

Payloads should be read field by field, with type the only required field. Dialog pushes should be queued whenever they have something to show: non-empty content, plus a url for the url dialog. getUri should route an empty url to the app root.

Today both setPushMessage and getPushBean parse the payload in one try block. It reads url, content and type with getString and getInt, and getPushBean also reads sound. Any missing key throws JSONException, and the catch just prints the stack trace. The whole parse is also wrapped in a jsonObject.length() > 1 test, so a payload with a single key never gets read at all. The file's own comments say so plainly: in setPushMessage a missing url, content or type drops the whole message. In getPushBean the bean comes back with only the fields set before the first failure.

The worst result of this is in the dialog queue. setPushMessage only queues types 5 and 7, PUSH_DIALOG and PUSH_DIALOG_URL. Because it insists on url before anything else, a plain dialog push with no link is thrown away even though it has everything a dialog needs. The naming of the two types suggests that only PUSH_DIALOG_URL is meant to carry a link. So the strict read is most likely wrong for PUSH_DIALOG, not just unlucky.

The two methods also disagree with each other. getPushBean requires sound, while setPushMessage never looks at it. Both read the same keys in the same order with copies of the same code. When one is tightened the other tends not to be. I want a single place that decides how a payload is opened and how a field is read, and both public methods should lean on it.

I treat type as the only required field. Without it there is nothing to dispatch on. With it present, url, content and sound are optional and read one by one. A missing key, or a key that holds JSON null, leaves just that field unset on the bean. To check for absence I use isNull, which is true both when the key is missing and when it holds JSONObject.NULL. A plain has() would still let an explicit null through, and getString would then produce the literal text "null". For the value itself, optString with a null fallback still turns a number into its text the way getString does. The type read keeps getInt, so a numeric string such as "5" is still accepted as today, and a non-numeric type counts as missing.

setPushMessage then only has to check what a dialog needs. The type must be PUSH_DIALOG or PUSH_DIALOG_URL and the content must be non-empty. For PUSH_DIALOG_URL the url must also be non-empty, since that dialog is pointless without a target. The non-empty content rule is new: an empty content string used to be queued. An empty dialog shows nothing, though, so refusing it belongs to the same goal. The queued bean gets exactly the fields it got before: url when present, content, type and read set to false. Sound stays unread here, as it does today, so the queue contents keep their shape.

getPushBean keeps its contract of always returning a bean. If the text is empty, not valid JSON, or has no usable type, the bean comes back untouched. This matches what happens today when type is missing or not a number, because url and content were only read into locals and never set. Otherwise type is set, and each of url, content and sound is set when present. The case the file's comment describes, sound missing after url, content and type, gives exactly the same bean as before. The outcome now simply no longer depends on key order.

I drop the length() > 1 gate. It was a rough way of saying "looks like a real payload", and the required type now does that job properly. A lone {"type":5} now yields a bean with type 5 from getPushBean. setPushMessage still does not queue it, because it has no content.

One alternative would be to keep getString everywhere and wrap each call in its own try. That reproduces the same semantics with far more noise. It also still turns JSON null into "null". Another alternative would be to fill in blanks, such as an empty string for a missing url. But callers check sound with TextUtils.isEmpty and compare it with "default", so inventing values would blur the difference between "absent" and "empty". Leaving the field unset keeps whatever default PushBean has, which is probably null for strings.

The url becoming optional has a direct consequence for routing. Several screens pass a bean's url straight into getUri. The receiver does this with getPushBean(extra).getUrl(), and the dialog window does it with queued beans. getUri calls isHtmlUrl, which runs a regex matcher on the argument and would throw on null. Before, a url-less payload mostly never reached this point because parsing had already failed. Now a queued PUSH_DIALOG can legitimately have no url. So getUri returns the bare root route for a null or empty url, and isHtmlUrl answers false for one. This is the same result getUri already gives for a url without "://". The http and scheme branches are untouched, so a url like the test's server root plus /h5/pay_help still becomes the html/activity route with the same uri parameter.

Example one is {"type":5,"content":"Hello"}. Today it has two keys, so parsing proceeds, getString(url) throws, and nothing is queued. getPushBean returns an empty bean whose type is probably 0. With the new reading, setPushMessage queues a bean with content Hello, type 5, read false and no url. getPushBean returns type 5 with content Hello. A later getUri on its url gives the app root instead of throwing.

Example two is {"url":"order://detail","content":"x","type":7,"sound":null}. Today setPushMessage queues it, and getPushBean sets sound to the text "null". The receiver's isEmpty check then passes, the comparison with "default" fails, and it would try to play a sound called "null". With the new reading the queue entry is the same, but sound stays unset. A variant with type 7 and no url is refused by setPushMessage, because the url dialog needs a target.

Comments have to follow the behaviour. The header comment says a payload has url, content and type, plus sound for getPushBean. It is rewritten to say that type is required and the rest are optional. The explanatory comments inside both methods describe the old throw-and-drop flow and go away with it. The javadocs of setPushMessage, getPushBean and getUri gain a short note on the new rules. The key constants get a one-line note on which field is required.

The three helpers are all private: opening the payload, reading the type and reading an optional string. Nothing public is renamed or re-typed. The alias and tag builders, getBuildCode and PUSH_BEAN are left alone, because push registration on the server depends on those strings.

A test should cover several cases: a dialog payload without url being queued, a url dialog without url being refused, and empty content being refused. It should check that getPushBean on {"type":5} yields type 5 and that an explicit null sound stays null. It should also check that invalid JSON, or a non-numeric type, returns an untouched bean. Finally, getUri on null and on "" should return the root route, and the existing http case should give the same string as today.

@@ -1,9 +1,11 @@
 /*
- * Parses push payloads and builds push alias and tag names. A payload is a JSON object with url,
- * content and type fields, plus sound for getPushBean; setPushMessage queues dialog pushes into
- * PushRule.pushBeanList, while getPushBean returns one parsed PushBean. Alias and tag names join a
- * role prefix, an optional tag prefix, the order id and a 0 or 1 build code. getUri turns a push
- * url into an in-app route.
+ * Parses push payloads and builds push alias and tag names. A payload is a JSON object whose type
+ * field is required; url, content and sound are optional and are read one by one, so a missing or
+ * null field only leaves that field unset. setPushMessage queues dialog pushes into
+ * PushRule.pushBeanList when they carry what the dialog needs, while getPushBean returns one
+ * parsed PushBean. Alias and tag names join a role prefix, an optional tag prefix, the order id
+ * and a 0 or 1 build code. getUri turns a push url into an in-app route, and an empty url into the
+ * app root route.
  */
 package com.jalvidor.common.utils;
 
@@ -24,6 +26,9 @@
 
 public class PushUtil {
 
+    /**
+     * 推送内容字段：type 必填，sound、content、url 可选
+     */
     private static final String SOUND_KEY = "sound";
 
     private static final String TYPE_KEY = "type";
@@ -111,71 +116,86 @@
 
     /**
      * 设置推送消息
+     * <p>
+     * 只把弹窗推送（PUSH_DIALOG、PUSH_DIALOG_URL）加入 PushRule.pushBeanList：
+     * 两者都需要非空的 content，PUSH_DIALOG_URL 还需要非空的 url。
      */
     public static void setPushMessage(String pushkey) {
-        JSONObject jsonObject;
         Log.i("ww==", "================setPushMessage================");
-        if (!TextUtils.isEmpty(pushkey)) {
-            try {
-                jsonObject = new JSONObject(pushkey);
-                // A payload with fewer than two keys is ignored; with two or more, a missing url,
-                // content or type throws JSONException, and the catch drops the whole message.
-                if (jsonObject.length() > 1) {
-                    String url = jsonObject.getString(URL_KEY);
-                    String content = jsonObject.getString(CONTENT_KEY);
-                    int type = jsonObject.getInt(TYPE_KEY);
-                    // Only types 5 and 7 are queued; other types are parsed and discarded.
-                    if (type == PushRule.PUSH_TYPE.PUSH_DIALOG || type == PushRule.PUSH_TYPE.PUSH_DIALOG_URL) {
-                        PushBean pushBean = new PushBean();
-                        pushBean.setUrl(url);
-                        pushBean.setContent(content);
-                        pushBean.setType(type);
-                        pushBean.setRead(false);//未读
-                        PushRule.pushBeanList.add(pushBean);
-                        Log.i("ww==", " PushRule.pushBeanList================" + PushRule.pushBeanList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parsePayload(pushkey);
+        if (jsonObject == null) {
+            return;
+        }
+        Integer parsedType = readType(jsonObject);
+        if (parsedType == null) {
+            return;
+        }
+        int type = parsedType;
+        if (type != PushRule.PUSH_TYPE.PUSH_DIALOG && type != PushRule.PUSH_TYPE.PUSH_DIALOG_URL) {
+            return;
+        }
+        String url = readString(jsonObject, URL_KEY);
+        String content = readString(jsonObject, CONTENT_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (type == PushRule.PUSH_TYPE.PUSH_DIALOG_URL && TextUtils.isEmpty(url)) {
+            return;
+        }
+        PushBean pushBean = new PushBean();
+        if (url != null) {
+            pushBean.setUrl(url);
+        }
+        pushBean.setContent(content);
+        pushBean.setType(type);
+        pushBean.setRead(false);//未读
+        PushRule.pushBeanList.add(pushBean);
+        Log.i("ww==", " PushRule.pushBeanList================" + PushRule.pushBeanList);
     }
 
     /**
      * 解析推送消息
+     * <p>
+     * 总是返回一个 PushBean：内容为空、不是合法 JSON 或 type 不可用时不填任何字段；
+     * 否则填入 type，以及存在的 url、content、sound，缺少的字段保持未设置。
      */
     public static PushBean getPushBean(String pushkey) {
-        JSONObject jsonObject;
-        // A bean is always returned; if sound is missing, getString throws after url, content and
-        // type are already set, so the bean comes back with only those fields filled.
         PushBean pushBean = new PushBean();
-        if (!TextUtils.isEmpty(pushkey)) {
-            try {
-                jsonObject = new JSONObject(pushkey);
-                if (jsonObject.length() > 1) {
-                    String url = jsonObject.getString(URL_KEY);
-                    String content = jsonObject.getString(CONTENT_KEY);
-                    int type = jsonObject.getInt(TYPE_KEY);
-
-                    pushBean.setUrl(url);
-                    pushBean.setContent(content);
-                    pushBean.setType(type);
-                    pushBean.setSound(jsonObject.getString(SOUND_KEY));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parsePayload(pushkey);
+        if (jsonObject == null) {
+            return pushBean;
+        }
+        Integer type = readType(jsonObject);
+        if (type == null) {
+            return pushBean;
+        }
+        pushBean.setType(type);
+        String url = readString(jsonObject, URL_KEY);
+        if (url != null) {
+            pushBean.setUrl(url);
+        }
+        String content = readString(jsonObject, CONTENT_KEY);
+        if (content != null) {
+            pushBean.setContent(content);
+        }
+        String sound = readString(jsonObject, SOUND_KEY);
+        if (sound != null) {
+            pushBean.setSound(sound);
         }
         return pushBean;
     }
 
     /**
      * 将推送地址转换为应用内路由：
-     * http/https 地址交给H5页面打开，其余带协议的地址转换为应用路由路径
+     * http/https 地址交给H5页面打开，其余带协议的地址转换为应用路由路径，
+     * 空地址返回应用根路由
      */
     public static String getUri(String url) {
 
         String uri = "app://app.example/";
+        if (TextUtils.isEmpty(url)) {
+            return uri;
+        }
         if (isHtmlUrl(url)) {
             uri = uri + "html/activity" +
                     "?uri=" + url;
@@ -193,8 +213,51 @@
      * 是否是H5URL地址
      */
     public static boolean isHtmlUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         return Pattern.compile(HTTP_URL_PATTERN).matcher(url).find();
     }
 
+    /**
+     * 把推送内容解析为 JSONObject；内容为空或不是合法 JSON 时返回 null
+     */
+    private static JSONObject parsePayload(String pushkey) {
+        if (TextUtils.isEmpty(pushkey)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushkey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取必填的 type 字段；缺失、为 null 或不是整数时返回 null
+     */
+    private static Integer readType(JSONObject jsonObject) {
+        if (jsonObject.isNull(TYPE_KEY)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(TYPE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选的字符串字段；缺失或为 null 时返回 null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 
 }
